The null checks and array-membership predicates are evaluated once per stream element, yet each evaluation builds a fresh stream, several wrapper lambdas and Optional objects just to test a few references. `equals` and `isInstance` pay this on every element, and `arrContains` also rebuilds its inner predicate on every test. Make these per-element checks cheap without changing any result, null handling or exception.

`noneNull` is the guard inside `equals`, `isInstance` and both `arrContains` overloads, so it runs once per element whenever one of those predicates sits in a `filter` or `anyMatch`. The program filters token entries with `equals(ryid, ...)` and scans lists with `anyMatch(equals(bs, String::valueOf))`, which puts it on a hot path. Today each call does `Stream.of(objs).noneMatch(isNull())`. That builds a stream pipeline and then calls `isNull()`, which goes through `predicateNot(notNull(defaultMapper()))` and creates three lambdas. Every element tested then also gets its own `Optional`. All of this only asks whether one or two references are null. `arrContains(T[] arr)` has the same shape: each test wraps `arr` in an `Optional`, streams it, flat-maps it and calls `anyMatch`. The mapper overload is worse. On every test it allocates `new Object[] { arr }`, an `Optional` for `t`, and a brand new `arrContains(arr)` predicate as the filter argument.

The fix is to write the loops directly. `noneNull` becomes a for-each that returns false at the first null and true otherwise. `arrContains(T[] arr)` checks `t` and `arr` for null and then loops with `t.equals(a)`. The mapper overload builds the inner predicate once, outside the returned lambda, and tests it after explicit null checks. I considered keeping the streams and only hoisting `isNull()` into a constant. That would still leave a stream pipeline for every call of a varargs method that usually gets one or two arguments. The loop is also no harder to read.

The semantics have to stay the same. With no arguments the loop never runs, so the result is still true. A null `objs` array threw from `Stream.of` before and now throws from the for-each, so it is still a `NullPointerException`. In the mapper overload the order matters. The old code checked `arr` first and short-circuited, so the mapper was never called for a null array, and `Optional.ofNullable(t)` kept it from being called for a null `t`. The new lambda tests `arr == null || t == null` before it applies the mapper, and it treats a null mapped value as false, just as `Optional.map` did. Null entries in `arr` stay harmless because the call is `t.equals(a)` with `t` known to be non-null. The array is still read when the predicate is tested, not copied when it is built, so later changes to its contents are seen as before. `arrNotContains` negates the same predicate and keeps its behaviour. The class header says null-tolerant predicates route input through Optional. That is no longer true of `arrContains`, so I soften it to "most".

Two examples. `arrContains(new String[] { "x", "y" }, s -> s.trim())` given " y" maps to "y" and returns true, both now and after the change. Given null it returns false without calling the mapper, in both versions. `equals("a", String::valueOf)` given "a" now allocates a stream, the predicate chain and an Optional inside `noneNull`. After the change it makes one reference comparison, and the result is true either way.

A test should pin down that `noneNull()` is true and `noneNull(null, "a")` is false. For `arrContains` it should cover a null array, a null element, a null entry in the array and a mapper returning null, all false. It should also use a counting mapper to show the mapper is never called when `arr` or `t` is null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build predicates, functions, consumers and collectors for stream code,
  * mostly by composing each other. Negated forms go through predicateNot, no-argument forms pass
- * defaultMapper, and the map collectors share binaryLastOne. Null-tolerant predicates route input
+ * defaultMapper, and the map collectors share binaryLastOne. Most null-tolerant predicates route input
  * through Optional, so a null element or a null mapped value gives false for matching tests and
  * true for emptiness tests. The Throwable adapters catch any Exception and rethrow whatever
  * ThrowableWrap.wrap returns. The printing helpers read the debug flag on every call, so toggling
@@ -40,17 +40,25 @@
 	private LambdaFunction() {}
 	
 	public static <T, R> Predicate<T> arrContains(R[] arr, Function<T, R> mapper) {
-		// The explicit array makes noneNull test arr itself. A null arr, a null t, or a mapper
-		// result of null all give false before the equality search runs.
-		return t -> noneNull(new Object[] { arr })
-				&& Optional.ofNullable(t).map(mapper).filter(arrContains(arr)).isPresent();
+		// The search predicate is built once, not on every test. A null arr, a null t, or a mapper
+		// result of null all give false before the equality search runs, and the mapper is not
+		// called for a null arr or a null t.
+		Predicate<R> search = arrContains(arr);
+		return t -> {
+			if (arr == null || t == null) return false;
+			R r = mapper.apply(t);
+			return r != null && search.test(r);
+		};
 	}
 	
 	public static <T> Predicate<T> arrContains(T[] arr) {
 		return t -> {
-			// A null arr becomes an empty stream and gives false. Null entries in arr are harmless
-			// because t.equals(null) is false.
-			if (noneNull(t) && Optional.ofNullable(arr).stream().flatMap(Stream::of).anyMatch(t::equals)) return true;
+			// A null arr gives false. Null entries in arr are harmless because t.equals(null) is
+			// false. A plain loop avoids building a stream on every test.
+			if (t == null || arr == null) return false;
+			for (T a : arr) {
+				if (t.equals(a)) return true;
+			}
 			return false;
 		};
 	}
@@ -266,8 +274,13 @@
 	}
 	
 	public static boolean noneNull(Object... objs) {
-		// Called with no arguments, the stream is empty and the result is true.
-		return Stream.of(objs).noneMatch(isNull());
+		// Called with no arguments, the loop never runs and the result is true. A plain loop avoids
+		// building a stream and a predicate chain on every call, since predicates here call this
+		// once per element.
+		for (Object o : objs) {
+			if (o == null) return false;
+		}
+		return true;
 	}
 	
 	public static <T> Predicate<T> not(Function<T, Boolean> mapper) {
